When the camera reports an error while the user is taking the ID card photo or the selfie, the verification screen says nothing, so the user cannot tell that the capture failed. Tell them which photo failed, with the camera's reason when there is one.

The `CameraCallback` that this screen hands to `CameraActivity` treats its two outcomes very differently. `onPhotoCaptured` leads to a preview and an upload, while `onError` only sets `CameraActivity.cameraCallback` to null. The `message`, `code` and `detail` arguments are all dropped, and the comment above even states that an error changes no UI. A user whose capture fails therefore gets no explanation from this screen and may believe that the photo was taken.

I want a short `Toast` from `onError`, worded by a small helper. The obvious alternative is to post `UP_FAIL` to the upload stream of the photo concerned, so that the failure panel appears. I reject that because nothing has been uploaded at this point, and a failed retake would mark a photo that may already be uploaded as failed. A toast reports the failure and leaves the panels alone. To name the photo I use `isFaceCam` rather than `viewModel.mode`, because the callback captures that flag for the camera launch it belongs to, while `mode` is shared and mutable.

Take a selfie capture that ends in `onError("存储空间不足", 3, null)`. Today the callback is cleared and nothing is shown. With the new code the callback is still cleared first, and then the user reads "自拍照拍摄失败：存储空间不足". For an ID card capture with a null or empty `message`, the text is "身份证照片拍摄失败，请重试", so the toast never ends in a bare colon or prints "null". I leave `code` and `detail` out, since they are probably meant for developers rather than users.

I cannot tell from the callback which thread it arrives on, so the helper is called through `runOnUiThread`, which is harmless if it is already the main thread. It still has to be checked whether `CameraActivity` also calls `onError` when the user simply backs out, because a failure toast would be wrong there. A test should pin down both photo names, each with and without a message, and that `cameraCallback` is null after an error. The comment about errors also has to change, as it would otherwise become false.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.facebook.drawee.view.SimpleDraweeView
 import com.weltelor.x.app.XApp
@@ -310,10 +311,12 @@
             intent.putExtra("camera_front_position", 0)
         }
         // The callback lives in a static field on CameraActivity. Both outcomes clear it so a
-        // later capture cannot reach this one. An error changes no UI.
+        // later capture cannot reach this one. An error only shows a toast; the panels keep their
+        // state.
         CameraActivity.cameraCallback = object : CameraCallback {
             override fun onError(message: String?, code: Int, detail: String?) {
                 CameraActivity.cameraCallback = null
+                runOnUiThread { showCaptureFailure(isFaceCam, message) }
             }
 
             override fun onPhotoCaptured(path: Any) {
@@ -324,6 +327,20 @@
             }
         }
         startActivity(intent)
+    }
+
+    /**
+     * Names the photo that could not be taken. Without a message from the camera the text asks the
+     * user to try again.
+     */
+    private fun showCaptureFailure(isFaceCam: Boolean, message: String?) {
+        val photoName = if (isFaceCam) "自拍照" else "身份证照片"
+        val text = if (message.isNullOrEmpty()) {
+            "${photoName}拍摄失败，请重试"
+        } else {
+            "${photoName}拍摄失败：${message}"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun handleCapturedFile(path: File) {
